The test loggedOutLoadsNothing reads the view state once, right after asking for the redeemed vouchers. Loading runs in the background, so a load that should never have started could deliver its vouchers after the check, and the test would still pass. The test should fail if vouchers turn up for a logged-out user, within the time a real load takes.

loggedOutLoadsNothing builds a RedeemedVouchersViewModel whose last argument is { false }, calls loadRedeemedVouchers(), idles the main looper once and compares viewState.value with RedeemedViewState.Empty. Its own comment says that the expected state is already present, and that is the weakness: Empty is there whether or not a load is under way. The model runs on DefaultSchedulers, so the result of a load probably arrives from a background thread some time after that single idle.

Suppose the model ignored its last argument. Under the present lines, the request goes out, the looper is idled while the request is probably still in flight, the value read is Empty, and the test passes. The Loaded state with the vouchers would arrive after the test has ended. If the model showed an intermediate state straight away, the present assertion might catch it, but the test should not depend on that. With a correct model the value is also Empty, so the two cases can look the same.

The comment rightly notes that await alone does not help, because it stops at the first non-null value, and Empty is one. A fixed sleep before the assertion would work, but its length would be a guess: too short on a slow machine and wasted time on a fast one. I prefer to let a real load set the duration. A second model, loggedIn, uses the same source and differs only in its last argument, { true }. A small helper, assertStaysUntil, uses await to poll for loggedIn's vouchers and asserts on every try that the logged-out model is still Empty.

With the new lines, the model that ignores its last argument moves from Empty to Loaded at about the same time as loggedIn, and assertEquals fails on the first try that sees Loaded. For the correct model, every try sees Empty, and the wait ends once loggedIn has a first voucher. The logged-out model is asked first, so a load it wrongly started has a head start. This is not a strict ordering guarantee: two background requests can still finish in the other order. Even so, the check now covers the time of a real load instead of a single instant.

The end condition needs care. Waiting merely for loggedIn to be Loaded would be too weak, because a load that fails may also end in Loaded with an empty list. I therefore wait for redeemedVouchers to have a first element, which also proves that the source had something to deliver while the logged-out model stayed Empty. The state is checked before the end condition within each try, so the last try includes the check too. The comparison with Empty is kept, and it now runs at least once and usually several times. The old remark about one idle being enough has to go, since it no longer holds.

@@ -59,6 +59,18 @@
             get()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits through await until done returns non-null, and checks on every try, the last one
+     * included, that state still returns expected.
+     */
+    private fun <T> assertStaysUntil(expected: T, state: () -> T?, done: () -> Any?) {
+        await {
+            // Checked before done, so that the try that ends the wait is covered as well.
+            assertEquals(expected, state())
+            done()
         }
     }
 
@@ -145,14 +157,19 @@
 
     @Test
     fun loggedOutLoadsNothing() {
-        // Logged in at the server, but the last argument is { false }.
-        val viewModel = RedeemedVouchersViewModel(createRedeemedVoucherSource(TestBank.login(server)), ResourceStringProvider(context), DefaultSchedulers(), { false })
-        viewModel.viewState.observeForever {}
-        viewModel.loadRedeemedVouchers()
-        // One idle is enough here, because the expected state is already present; await would stop
-        // at any non-null value.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RedeemedViewState.Empty, viewModel.viewState.value)
+        // Both models share a source that is logged in at the server; only the last argument differs.
+        val source = createRedeemedVoucherSource(TestBank.login(server))
+        val loggedOut = RedeemedVouchersViewModel(source, ResourceStringProvider(context), DefaultSchedulers(), { false })
+        val loggedIn = RedeemedVouchersViewModel(source, ResourceStringProvider(context), DefaultSchedulers(), { true })
+        loggedOut.viewState.observeForever {}
+        loggedIn.viewState.observeForever {}
+        // The logged-out model is asked first, so a load it wrongly started has a head start.
+        loggedOut.loadRedeemedVouchers()
+        loggedIn.loadRedeemedVouchers()
+        // Empty is present from the start, so it has to last for as long as a real load takes. A
+        // first voucher is awaited, because a refused load ends in Loaded too, with an empty list.
+        assertStaysUntil(RedeemedViewState.Empty, { loggedOut.viewState.value },
+            { (loggedIn.viewState.value as? RedeemedViewState.Loaded)?.redeemedVouchers?.firstOrNull() })
     }
 
     companion object {
